A document list panel can declare itself read-only through isReadOnly, but that hardly limits what it does. The import and delete sections still appear, the descriptive text still promises managing documents, and whatever is typed in the editor is still written into the entry. A panel meant for looking things up can therefore change or lose documents. A read-only panel should offer only export, refuse deletion, describe itself as viewing only, and leave entries untouched, showing the stored values again instead of unsaved input. Panels that are not read-only must behave as they do today.

The class already has the right switch: isReadOnly is public and returns false, so a subclass can answer true. What is missing is any consequence in the places where documents actually change. The code that builds the actions calls createNewItem without asking about the mode, the delete section depends on isCompact alone, isDeletable looks only at the project and the entry, and exportDocument starts reading the editor straight away in order to write it into the document.

I know that ImagesPanel passes isReadOnly() into its own table model, so the flag is already treated as a property of the panel and not only as a detail of this class. A table that knows it is read-only, next to a delete action that does not, is a contradiction the user would notice. The cause is simply that the answer is never asked for at these other points.

Take a panel in the default project that answers true from isReadOnly and whose createNewItem returns a dialog. Under the present lines importDialog is that dialog, so the import branch is entered, and since isCompact is false there, the delete branch is entered too. Under the new lines readOnly is true, importDialog is null, and the delete condition fails on its first operand. Only the export section, which sits between the two and carries no condition, is left.

The second example is the editor. Say an entry holds the description "Plan A" and someone types "Plan B" before the selection hook fires. Today exportDocument takes the editor's description and passes "Plan B" to saveText, so the entry changes even though the panel calls itself read-only. With the new check the method hands the document to applyValue and returns before saveText, so the entry keeps "Plan A" and the editor is filled from it again.

I considered just returning early and leaving the editor alone. That protects the entry, but "Plan B" would stay on screen and look as if it had been kept. Filling the editor from the document is the honest answer to the user. Throwing an exception would be too harsh, because showItem is a selection hook that the base class probably calls in ordinary use, and merely moving through a list must not end in an error.

The check belongs in exportDocument and not in showItem. CreatableDocumentsPanel overrides showItem and calls super.exportDocument from there, so a check in showItem would be bypassed by that panel. Placed in the typed method, it covers both routes. The comment on the selection hooks says that exportDocument writes the editor back, which is no longer the whole truth, so it has to mention the read-only case.

I keep the option as an overridable method and do not introduce a constructor argument or a setter. The class is already adjusted through overrides such as createNewItem and isCompact, and a field set after the super constructor would still be false if the base class asked for the actions during construction. A setter would also have to deal with action sections that are built once and kept. An override has neither difficulty as long as its answer is fixed, and the comment on isReadOnly should say that it must be.

In the action builder I read the flag once into a local variable, so the import and delete decisions cannot disagree within one build. When the panel is read-only, createNewItem is not called at all, which avoids constructing a dialog nobody can open. The export section stays, because saving a document to a file is what someone looking things up may well want, and its purpose is to hand the content out.

The check in isDeletable may look redundant once the delete section is gone, but it is not. FontSettingsPanel overrides getExtraActions, and a subclass that assembles its own sections could still ask isDeletable about an entry. Putting the mode into that answer keeps the rule in one method. The order of the operands means a read-only panel asks neither the project nor canDelete. Whether FontSettingsPanel offers an import of its own regardless of the mode still has to be checked, since this change only reaches what goes through the inherited methods.

The text from getAction is a small matter but belongs here: "Dokumente anzeigen und verwalten" is wrong for a panel that manages nothing. The read-only variant becomes "Dokumente anzeigen", and the full wording stays for every other panel. PdfFontsView supplies its own getAction, so its wording is unaffected. One limit remains: I do not lock the input fields of the editor itself. Whether the edit panel can be switched to a display mode has to be checked separately; until then, typing is possible but has no effect on the entry.

For panels that answer false nothing moves. The local flag is false, createNewItem is called as before, the delete condition reduces to the isCompact test, isDeletable reduces to its old expression, and exportDocument goes on to read the file and description. The one visible consequence for existing code is that a subclass already answering true loses import, delete and write-back and, unless it overrides getAction, describes itself as viewing only. That is the point of the change, but such subclasses should be looked through for anyone relying on the old leniency.

A test should use a subclass that returns true from isReadOnly and a real dialog from createNewItem, and pin down that a single section comes back and that createNewItem was never called. A second case should change the editor's description, call showItem, and check that both the entry and the editor hold the stored description afterwards. A third should confirm that isDeletable is false for an entry whose canDelete is true in the default project. The same three cases with isReadOnly false guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Backs a document list view. A lazily created table model supplies the entries, a lazily created
  * edit panel shows one entry, and the selection hooks copy data between them. getExtraActions
  * builds the action sections once: it adds import only when createNewItem yields a dialog, and
- * delete only outside compact mode. importDocument and exportDocument use the edit panel and
+ * delete only outside compact mode. A read-only panel offers neither of them, and its entries are
+ * never written from the editor. importDocument and exportDocument use the edit panel and
  * reload uses the table model, so getTitle and onLeave must have run first.
  */
 package SourceFile;
@@ -27,6 +28,14 @@
 		super();
 	}
 
+	/**
+	 * Override to return true for a panel that only shows documents. Such a panel offers export but
+	 * neither import nor delete, treats no document as deletable, and puts the stored values back
+	 * into the editor where it would otherwise save them.
+	 * <p>
+	 * The answer must not change during the life of the panel: the table model and the action
+	 * sections take it over once, when they are created.
+	 */
 	public boolean isReadOnly() {
 		return false;
 	}
@@ -61,14 +70,16 @@
 	}
 
 	/**
-	 * Built once and cached, so overrides of createNewItem and isCompact are consulted only on the
-	 * first call.
+	 * Built once and cached, so overrides of isReadOnly, createNewItem and isCompact are consulted
+	 * on the first call at most. A read-only panel gets the export section alone, and its
+	 * createNewItem is not asked for a dialog.
 	 */
 	@Override
 	protected List<DataSection<List<DocumentEntry>>> getExtraActions() {
 		if (actions4 == null) {
+			boolean readOnly = isReadOnly();
 			actions4 = new ArrayList<>();
-			DocumentImportDialog importDialog = createNewItem();
+			DocumentImportDialog importDialog = readOnly ? null : createNewItem();
 			if (importDialog != null) {
 				List<DataDialog<List<DocumentEntry>>> actions2 = new ArrayList<>(2);
 
@@ -80,7 +91,7 @@
 					new SingleSelectionItem(this, new DocumentExportDialog<>(
 							new ExportFileTask(getDocumentName()))));
 			actions4.add(new SectionGroup(ActionType.EXPORT, actions3));
-			if (!isCompact()) {
+			if (!readOnly && !isCompact()) {
 				List<DataDialog<List<DocumentEntry>>> actions5 = new ArrayList<>(2);
 				actions5.add(
 						new ListDialog(
@@ -114,9 +125,16 @@
 
 	/**
 	 * The file is stored only when the editor holds one, with its MIME type derived from that
-	 * file. The description and the insert date are always written.
+	 * file. The description and the insert date are written every time.
+	 * <p>
+	 * In a read-only panel nothing is written. The editor is filled from the document again, so
+	 * that input which was not kept does not stay on screen as if it had been saved.
 	 */
 	public void exportDocument(DocumentEntry document) {
+		if (isReadOnly()) {
+			documentModel.applyValue(document);
+			return;
+		}
 		File file = documentModel.getFile();
 		document.saveText(Language.CANONICAL_LANGUAGE, documentModel.getDescription());
 		if (file != null) {
@@ -161,6 +179,9 @@
 
 	@Override
 	public String getAction() {
+		if (isReadOnly()) {
+			return "Dokumente anzeigen";
+		}
 		return "Dokumente anzeigen und verwalten";
 	}
 
@@ -173,10 +194,12 @@
 	}
 
 	/**
-	 * Used by the delete action: documents are deleted only in the default project.
+	 * Used by the delete action: documents are deleted only in the default project, and never
+	 * from a read-only panel. The mode is checked here as well as in getExtraActions, for
+	 * subclasses that put together action sections of their own.
 	 */
 	protected boolean isDeletable(DocumentEntry t) {
-		return Application.isDefaultProject() && t.canDelete();
+		return !isReadOnly() && Application.isDefaultProject() && t.canDelete();
 	}
 
 	protected boolean isDeletable(Object t) {
@@ -185,7 +208,8 @@
 
 	/**
 	 * The selection hooks call the other-named typed method: importDocument loads the entity into
-	 * the editor, and exportDocument writes the editor back.
+	 * the editor, and exportDocument writes the editor back, or resets the editor when the panel
+	 * is read-only.
 	 */
 	@Override
 	public void setData(Object doc) {
